The test model helpers can only build one-way associations. The end created for the destination class is never added to that class, so a test cannot describe a relationship where both entities see each other, as in a bidirectional one-to-many. The origin's own end also answers false to every multiplicity question, and the association mock does not list its ends. Tests need a way to build associations navigable in both directions, with both ends named, registered on their classes and answering the multiplicity flags consistently, while the existing one-way helper keeps working for current tests.

Today `associa` builds three mocks: the origin's end `ponta`, the destination's end `outra`, and the shared `associacao`. It wires `outra` fully: type, name, navigable, `isMany`, and the two flags `isMany2One` and `isOne2One`, derived from the two counts. `ponta` only gets type, other end, `isMany` and the association. Its name, navigability and every multiplicity flag fall back to Mockito's defaults. Then `ponta` goes into `origem.getAssociationEnds()`, and the comment says outright that the destination class gets nothing.

That is fine for a one-way link, but it leaves a real gap. A bidirectional relationship is common in an entity model: a paciente with many consultas, each consulta pointing back to its paciente. No helper can describe it. A test would have to stub `ponta` by hand and push `outra` into the destination's list. It would also have to repeat the multiplicity arithmetic for the origin end, and that arithmetic is the part most easily got wrong. `associacao` also answers an empty list to `getAssociationEnds()`, so any code that walks an association from the association side sees no ends at all.

I want two things. The existing `associa` must keep its signature and its one-way semantics. A second helper must build the same pair of ends, but name the origin end, mark it navigable and register the destination end on `destino`. The natural way to avoid copying the mock setup is to pull the construction of the two ends into a private helper, `pontas`, that registers them with no class. `associa` and the new `associaBidirecional` then differ only in what they stub on top and which lists they append to.

I considered a boolean parameter on `associa` instead of a second method. That would break every existing call site, and it would still need an origin name that one-way callers have no use for. A separate method with its own argument order keeps each call readable. The order is origin, origin count, origin name, then destination, destination count, destination name. Current callers stay as they are.

The multiplicity flags deserve their own small helper, `multiplicidades`, applied to each end from its own point of view. For an end whose side is many (`muitos`) and whose opposite is `outraMuitos`, the four flags are exclusive. `isOne2One` is both single, `isOne2Many` is this single and the other many, `isMany2One` is this many and the other single, and `isMany2Many` is both many. Applied to `outra` with `destinoMuitos` and `origemMuitos`, `isMany2One` comes out as `destinoMuitos && !origemMuitos` and `isOne2One` as `!destinoMuitos && !origemMuitos`. Those are exactly the expressions the present lines use, so nothing changes for the destination end's existing flags. The comment that explains the paciente and consultas example moves with the logic and stays true.

Take paciente as origin, single, and consultas as destination, many. Under the present lines `outra` answers `isMany2One` true and `isOne2One` false, while `ponta` answers false to everything. Under the new lines `outra` answers the same two and also `isOne2Many` false and `isMany2Many` false. `ponta` now answers `isOne2Many` true and the other three false. With both sides single, both ends answer `isOne2One` true. With both many, both answer `isMany2Many` true. This is one visible difference for current users of `associa`: the origin end now reports its multiplicity instead of false. It is consistent with what the model means, and the task says so.

The association mock now returns `Arrays.asList(ponta, outra)` from `getAssociationEnds()`. The fixed-size list suits it, because nothing adds ends to an association after it is built. The class lists differ: they must be mutable, which is why `classe` creates an `ArrayList`. `associaBidirecional` appends to `destino.getAssociationEnds()` just as `associa` appends to the origin's, so `destino` must be built by `classe`. If it were a bare `tipo` mock, the unstubbed list would probably be a fresh default on each call and the added end would be lost. I note this in the new method's javadoc instead of guarding against it, in keeping with how the file trusts its callers.

For the one-way case `ponta.getName()` is stubbed with null, which is what Mockito already returned, and `isNavigable` stays false. `associa` keeps adding only to the origin, so its comment stays where it is and stays true. For a self-association, where `origem` and `destino` are the same class, the bidirectional helper adds both ends to the same list. That matches how a reflexive association looks in a real model. Both helpers still return the origin's end, and the destination end is reachable through `getOtherEnd()`, so tests can keep nesting and stubbing as the file header promises.

The comments on `classe` mention `associa` as the one that adds ends. They need to name the new helper too, or they become incomplete. The file header's list of what the mocks cover gets a short note that associations can be one-way or both ways.

No new imports are needed. `Arrays`, `mock`, `when` and the two association interfaces are already imported, and `AssociationFacade.getAssociationEnds()` is a plain list-returning method that Mockito can stub like the others.

Tests built on this should pin down a few things. After `associaBidirecional(paciente, false, "paciente", consulta, true, "consultas")`, each class's end list holds exactly one end, and the two ends point at each other. Both ends are navigable with the given names. The consulta side answers `isMany2One` and the paciente side `isOne2Many`. The association lists both ends. A test on plain `associa` should still find the destination's list empty.

@@ -1,6 +1,7 @@
 /*
  * Builds Mockito mocks of AndroMDA metafacades that the tests combine into a small UML model:
- * types, entity classes with attributes, tagged values, generalizations and associations.
+ * types, entity classes with attributes, tagged values, generalizations and associations,
+ * navigable one way or both ways.
  * Unstubbed methods keep Mockito's defaults (null, false, empty list), and the tests rely on this
  * for absent tags, stereotypes and generalizations. Every helper returns the mock it built, so
  * tests can keep stubbing it or nest the calls.
@@ -35,14 +36,15 @@
 	}
 
 	/**
-	 * A class with the entidade stereotype; association ends are added by associa.
+	 * A class with the entidade stereotype; association ends are added by associa and
+	 * associaBidirecional.
 	 */
 	static ClassifierFacade classe(String nomeCompleto, AttributeFacade... atributos) {
 		ClassifierFacade classe = tipo(nomeCompleto);
 		when(classe.hasStereotype("entidade")).thenReturn(true);
 		when(classe.getAttributes()).thenReturn(Arrays.asList(atributos));
-		// The list must be mutable: associa adds ends to it through getAssociationEnds(), and a
-		// list from Arrays.asList would reject add.
+		// The list must be mutable: associa and associaBidirecional add ends to it through
+		// getAssociationEnds(), and a list from Arrays.asList would reject add.
 		when(classe.getAssociationEnds()).thenReturn(new ArrayList<AssociationEndFacade>());
 		return classe;
 	}
@@ -75,29 +77,63 @@
 
 	/**
 	 * A navigable association from origem to destino, as AndroMDA gives it: returns origem's end,
-	 * whose other end is named nomeDestino and has destino as type.
+	 * whose other end is named nomeDestino and has destino as type. The origin's own end stays
+	 * unnamed and not navigable.
 	 */
 	static AssociationEndFacade associa(ClassifierFacade origem, boolean origemMuitos, ClassifierFacade destino, boolean destinoMuitos, String nomeDestino) {
+		AssociationEndFacade ponta = pontas(origem, origemMuitos, null, destino, destinoMuitos, nomeDestino);
+		// Only the origin receives the end, so the destination class has no associations of its
+		// own.
+		origem.getAssociationEnds().add(ponta);
+		return ponta;
+	}
+
+	/**
+	 * An association navigable both ways: like associa, but origem's end is named nomeOrigem and
+	 * navigable too, and destino receives the other end. destino must come from classe, whose
+	 * association end list keeps what is added to it. Returns origem's end; destino's end is its
+	 * getOtherEnd().
+	 */
+	static AssociationEndFacade associaBidirecional(ClassifierFacade origem, boolean origemMuitos, String nomeOrigem, ClassifierFacade destino, boolean destinoMuitos, String nomeDestino) {
+		AssociationEndFacade ponta = pontas(origem, origemMuitos, nomeOrigem, destino, destinoMuitos, nomeDestino);
+		when(ponta.isNavigable()).thenReturn(true);
+		origem.getAssociationEnds().add(ponta);
+		destino.getAssociationEnds().add(ponta.getOtherEnd());
+		return ponta;
+	}
+
+	/**
+	 * The two ends of one association, each pointing at the other and at the shared association,
+	 * whose ends are the two of them. Adds them to no class; the callers decide who receives them.
+	 */
+	private static AssociationEndFacade pontas(ClassifierFacade origem, boolean origemMuitos, String nomeOrigem, ClassifierFacade destino, boolean destinoMuitos, String nomeDestino) {
 		AssociationEndFacade ponta = mock(AssociationEndFacade.class);
 		AssociationEndFacade outra = mock(AssociationEndFacade.class);
 		AssociationFacade associacao = mock(AssociationFacade.class);
 		when(ponta.getType()).thenReturn(origem);
 		when(ponta.getOtherEnd()).thenReturn(outra);
+		when(ponta.getName()).thenReturn(nomeOrigem);
 		when(ponta.isMany()).thenReturn(origemMuitos);
+		multiplicidades(ponta, origemMuitos, destinoMuitos);
 		when(ponta.getAssociation()).thenReturn(associacao);
 		when(outra.getType()).thenReturn(destino);
 		when(outra.getOtherEnd()).thenReturn(ponta);
 		when(outra.getName()).thenReturn(nomeDestino);
 		when(outra.isNavigable()).thenReturn(true);
 		when(outra.isMany()).thenReturn(destinoMuitos);
-		// The destination end's flags follow from the two counts: paciente single to consultas
-		// many gives isMany2One true and isOne2One false, and both single gives isOne2One true.
-		when(outra.isMany2One()).thenReturn(destinoMuitos && !origemMuitos);
-		when(outra.isOne2One()).thenReturn(!destinoMuitos && !origemMuitos);
+		multiplicidades(outra, destinoMuitos, origemMuitos);
 		when(outra.getAssociation()).thenReturn(associacao);
-		// Only the origin receives the end, so the destination class has no associations of its
-		// own.
-		origem.getAssociationEnds().add(ponta);
+		when(associacao.getAssociationEnds()).thenReturn(Arrays.asList(ponta, outra));
 		return ponta;
 	}
+
+	private static void multiplicidades(AssociationEndFacade ponta, boolean muitos, boolean outraMuitos) {
+		// The flags follow from the two counts, seen from this end: paciente single to consultas
+		// many gives the consultas end isMany2One true and isOne2One false, the paciente end
+		// isOne2Many true, and both single gives isOne2One true on both ends.
+		when(ponta.isOne2One()).thenReturn(!muitos && !outraMuitos);
+		when(ponta.isOne2Many()).thenReturn(!muitos && outraMuitos);
+		when(ponta.isMany2One()).thenReturn(muitos && !outraMuitos);
+		when(ponta.isMany2Many()).thenReturn(muitos && outraMuitos);
+	}
 }
